The note preview always renders its text at one fixed size of 15, so it cannot show how a note will look at any other size. The preview should accept a chosen text size, keep it within a sensible range, and re-measure and redraw when it changes. The existing color, mode and text setters must behave exactly as they do today.

Right now the constructor calls textPaint.setTextSize(toPx(15f)) and nothing touches the paint's size again. Everything downstream already derives from the paint. updateLayout measures each line with textPaint.measureText, caps the widest one and builds the StaticLayout from textPaint. onMeasure and onDraw both call updateLayout. So the only gap is that nothing can change the size. Once the paint's size can change, wrapping, centring, label metrics and the arrow sizing all follow through the existing code.

I want to keep the size as a field as well as setting it on the paint. That gives a value to compare against, so a repeated call with the same size does not trigger a layout pass. It also gives a public getter for the editing screen. The 15 becomes a named default, and the constructor uses it, so the starting state stays exactly as it is. I considered letting callers write to the paint directly, but textPaint is private. Its size also has to be in the same units toPx expects, which are probably dp. Taking the size in those units through a setter that calls toPx matches how the constructor already sets it.

The new setter clamps its input to a minimum of 10 and a maximum of 40. Without a cap, a huge size would make every line hit the wrap cap in updateLayout. A tiny size would make the preview unreadable. NaN is ignored, because it would survive Math.max and Math.min and poison the layout. Positive infinity clamps to 40 and negative infinity or negative values clamp to 10, so no further guards are needed. A size change affects measurement, so unlike setPreviewColor the setter calls requestLayout as well as invalidate, like setPreviewMode and setPreviewText do. The stroke outline in STROKE mode copies textPaint, so it picks up the new size automatically.

For example, setPreviewTextSize(60f) stores 40 and sets the paint to toPx(40). A second call with 60 or 40 does nothing. setPreviewTextSize(5f) stores 10, and setPreviewTextSize(24f) stores 24. A line that measures about 100 pixels at the default 15 measures roughly 160 at 24, so onMeasure reports a wider view. Once that natural width exceeds maxTextWidth, the clamping in updateLayout starts wrapping lines. A view that never calls the setter keeps size 15 and renders the same as before.

The fragment only calls setPreviewColor, setPreviewMode and setPreviewText, and none of those change. A test should check the clamping at both ends. It should check that NaN leaves the size unchanged and that the getter returns the stored value. It should also check that measured width grows with size for a fixed string in PLAIN mode.

@@ -36,6 +36,12 @@
     private int strokeColor;
     private float textWidth;
     private float textHeight;
+    /** Preview text size in the units toPx takes; starts at DEFAULT_TEXT_SIZE. */
+    private float textSize;
+
+    private static final float DEFAULT_TEXT_SIZE = 15f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 40f;
 
     public NoteTextPreviewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,8 @@
         previewMode = YishanPhotoEditView.TextStyle.PLAIN;
         previewColor = Color.RED;
         strokeColor = Color.WHITE;
-        textPaint.setTextSize(toPx(15f));
+        textSize = DEFAULT_TEXT_SIZE;
+        textPaint.setTextSize(toPx(textSize));
         textPaint.setColor(previewColor);
     }
 
@@ -228,4 +235,23 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the preview text size in the same units as the default of 15. Values outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE are clamped and NaN is ignored. Size changes the layout, so a
+     * layout pass is requested as well as a redraw.
+     */
+    public void setPreviewTextSize(float size) {
+        if (Float.isNaN(size)) return;
+        float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textSize) return;
+        textSize = clamped;
+        textPaint.setTextSize(toPx(textSize));
+        requestLayout();
+        invalidate();
+    }
+
+    public float getPreviewTextSize() {
+        return textSize;
+    }
 }
